The link types a route may use are handled three times over in RouteOptions: there is a separate flag, setter and check for elevators, escalators and stairs. The rules that shut a link type out (accessibility for stairs and escalators, emergency for elevators) are folded into those checks one by one. The short constructor also repeats the field assignments of the long one. Adding a link type or a rule today means touching every copy and keeping them in step. The class should state each link type and each rule once. Every constructor, setter and answer must stay exactly as it is now.

The class keeps three parallel booleans: includeElevators, includeEscalators and includeStairs, each starting true. Each has its own setter that only assigns the field. Each also has its own package-private check, and the check combines the caller's choice with a rule. allowsElevators is includeElevators && !emergency. allowsEscalators and allowsStairs are the include flag && !accessibility, the same expression written twice. The routing manager reads these three checks and passes them on as booleans. Its own interface is therefore not the problem. The problem is inside the class, where one idea, "may this kind of link be used?", is written out three times.

The constructors repeat themselves too. The two-argument constructor assigns fromCurrentLocation and accessibility, and its comment says every link is allowed. It relies on the field initialisers for that. The five-argument constructor assigns the same two fields plus the three include flags. The short form is exactly the long form with true, true, true in front, so it should say that instead of restating the assignments.

I want the link kinds to become a small private enum: ELEVATOR, ESCALATOR, STAIRS. The caller's choices become an EnumSet of included kinds, initialised to all of them. That matches the current defaults of three true flags. The public setters keep their names and signatures, since the itinerary manager and the tests call them. Each one hands off to a single private helper that adds the kind to the set or removes it. The five-argument constructor uses the same helper. It must not call the public setters, because the class is not final and a constructor should not call overridable methods.

The rules move into one place. A private method maps each kind to the flag that bars it: emergency for ELEVATOR, accessibility for ESCALATOR and STAIRS. A single allows(kind) returns whether the set contains the kind and no rule bars it. The three package-private checks keep their names and each becomes a one-line delegation, so the routing manager compiles and behaves unchanged. I use a classic switch with an explicit default of false, in keeping with the plain Java the rest of the file uses. The comments on setAccessibility and setEmergency stay true, because the rules they describe are the same ones.

The code itself suggests a lighter option: keep the booleans and only factor out a helper for the repeated "&& !accessibility". That removes one duplicated expression but leaves three fields and three near-identical setters. The knowledge of which rule bars which link would also stay spread over the checks. A fourth link type, such as a ramp or a moving walkway, would still need edits in four places. With the enum it needs one constant and one case. I also considered storing the kinds as public API, but callers only ever pass or read booleans, so the enum stays private and nothing outside the class sees it.

Initialisation order needs a check. With the chained constructor, `this(true, true, true, ...)` runs the five-argument constructor. Field initialisers run there, after the implicit super call and before its body. So the set is created full and the helper calls then adjust it. The no-argument constructor keeps its empty body and relies on the initialiser, as it does now. The set is final and never escapes the class, so no caller can change it behind the setters' backs.

Some example values. new RouteOptions(true, false), as the overlay detail view builds it, gives accessibility false and emergency false. Both today and after the change, all three checks answer true. new RouteOptions(true, true, true, false, false) from the private API likewise answers true for all three. In the routing test, setEmergency(true) plus setIncludeStairs(false) gives allowsElevators false today (true && !true). allowsEscalators is true (true && !false) and allowsStairs is false (false && !false). After the change the set holds ELEVATOR and ESCALATOR. ELEVATOR is barred by emergency, ESCALATOR is not barred, and STAIRS is absent. That again gives false, true, false.

Calling a setter twice with opposite values must leave the last value in force, as plain assignment does now. Adding to or removing from an EnumSet is idempotent, so setIncludeStairs(false) and then true re-adds STAIRS, and repeated calls change nothing. isOptimizeRoute and getFromCurrentLocation are untouched.

A test should pin down the full truth table of the three checks. That means each include flag on and off, crossed with accessibility and emergency. In particular, accessibility must never bar elevators and emergency must never bar stairs or escalators. The short constructor should also be checked to allow all three links when both of its flags are false.

@@ -1,10 +1,13 @@
 package com.calvitia.positioning.coreObjects;
+
+import java.util.EnumSet;
 
 /** What a route may use, whether it starts at the user's position, and whether its stops may be reordered. */
 public class RouteOptions {
-    private boolean includeElevators = true;
-    private boolean includeEscalators = true;
-    private boolean includeStairs = true;
+    /** The kinds of link between floors that a route may take. */
+    private enum Link { ELEVATOR, ESCALATOR, STAIRS }
+
+    private final EnumSet<Link> included = EnumSet.allOf(Link.class);
     private boolean fromCurrentLocation;
     private boolean accessibility;
     private boolean optimizeRoute;
@@ -16,29 +19,36 @@
 
     /** Every link allowed but for the accessibility rule. */
     public RouteOptions(boolean fromCurrentLocation, boolean accessibility) {
-        this.fromCurrentLocation = fromCurrentLocation;
-        this.accessibility = accessibility;
+        this(true, true, true, fromCurrentLocation, accessibility);
     }
 
     public RouteOptions(boolean includeElevators, boolean includeEscalators, boolean includeStairs,
                         boolean fromCurrentLocation, boolean accessibility) {
-        this.includeElevators = includeElevators;
-        this.includeEscalators = includeEscalators;
-        this.includeStairs = includeStairs;
+        include(Link.ELEVATOR, includeElevators);
+        include(Link.ESCALATOR, includeEscalators);
+        include(Link.STAIRS, includeStairs);
         this.fromCurrentLocation = fromCurrentLocation;
         this.accessibility = accessibility;
     }
 
     public void setIncludeElevators(boolean includeElevators) {
-        this.includeElevators = includeElevators;
+        include(Link.ELEVATOR, includeElevators);
     }
 
     public void setIncludeEscalators(boolean includeEscalators) {
-        this.includeEscalators = includeEscalators;
+        include(Link.ESCALATOR, includeEscalators);
     }
 
     public void setIncludeStairs(boolean includeStairs) {
-        this.includeStairs = includeStairs;
+        include(Link.STAIRS, includeStairs);
+    }
+
+    private void include(Link link, boolean allowed) {
+        if (allowed) {
+            included.add(link);
+        } else {
+            included.remove(link);
+        }
     }
 
     public void setFromCurrentLocation(boolean fromCurrentLocation) {
@@ -65,15 +75,32 @@
     }
 
     boolean allowsElevators() {
-        return includeElevators && !emergency;
+        return allows(Link.ELEVATOR);
     }
 
     boolean allowsEscalators() {
-        return includeEscalators && !accessibility;
+        return allows(Link.ESCALATOR);
     }
 
     boolean allowsStairs() {
-        return includeStairs && !accessibility;
+        return allows(Link.STAIRS);
+    }
+
+    /** A link is usable when the caller has not left it out and no rule keeps it out. */
+    private boolean allows(Link link) {
+        return included.contains(link) && !barredByRule(link);
+    }
+
+    private boolean barredByRule(Link link) {
+        switch (link) {
+            case ELEVATOR:
+                return emergency;
+            case ESCALATOR:
+            case STAIRS:
+                return accessibility;
+            default:
+                return false;
+        }
     }
 
     boolean isOptimizeRoute() {
